The filter code in CustomLablesActivity is harder to read than what it does. Loops that only set fields are written as collection transformations, the dictionary is walked again inside its own walk, the salesman and service results repeat the same unpacking of the intent, and the search key is compared by identity with a bare 3. Please have this code state its intent directly, so that the rules for the filter fields can be checked at a glance. Filter values, option order, and which actions refresh the list must all stay exactly as they are.

The filter fields of this activity are written in a handful of places, and some of those places use a construct that hides a simple assignment. I want each one to say what it computes. None of them gives a wrong result today, so every replacement has to give the same values as the present code, and I check each one on that basis.

The worst case is the start of initPop. It calls map on AppConsts.dic, discards the resulting list, and uses the lambda only to assign map1, typeValue1, map2 and lable1. Inside that lambda it calls map on AppConsts.dic again and assigns map1 and map2 from the same entries by the same expressions. There is also a bare it.dictLabel expression in both "customerStatus" branches, whose value goes nowhere.

Take a dictionary with three entries whose codes are "customerStatus", "enterpriseType" and "other". The outer lambda runs three times, and each run walks all three entries again. The label map for "enterpriseType" is therefore built once by the outer branch and three times by the inner one, four times in total, always with the same content. With a single forEach it is built once. In both versions map2 ends up holding the children of that one entry.

The inner walk could only matter if it left a different final value, so I check duplicates as well. If two entries share the code "enterpriseType", the outer walk leaves map2 with the later entry, and every inner walk also finishes on the later entry. A single forEach assigns in the same order and finishes on the same one. If no entry has that code, neither version touches map2. The inner walk is therefore redundant in every case.

I considered looking up each dictionary entry by its code instead of looping. A plain first-match lookup would change the duplicate case from last to first, and a last-match lookup would need a null branch for each of the two codes. Keeping the when inside one forEach is shorter, and it leaves the two branches recognisable to anyone who knows this method.

The option list further down in initPop is a real transformation, yet it is written as a loop that adds to a mutable list. Here map is the right tool, because its result is used. Mapping over map2 with a destructured key and value makes it plain that the dictionary value becomes the id and the dictionary label becomes the display value. The iteration order is that of the map's entries in both versions. I finish with toMutableList, because children receives a MutableList today and the bean probably declares it that way.

onConfirmClick has the opposite problem again. It clears s2, then uses map over the children to overwrite s2 whenever a child is selected, with a when on a Boolean and an empty else branch. The actual rule is that the last selected child wins, and that s2 is empty when none is selected. The standard library can express that rule directly with lastOrNull and an empty-string fallback.

As an example, suppose the children have the ids "1", "2" and "3", and the first two are selected. The present code sets s2 to "", then to "1", then to "2", and the refresh sees "2". With lastOrNull the matching child is the one with id "2", so s2 is assigned "2" once. With nothing selected, the present code leaves "" from its first assignment, and the new expression falls back to "". I have to avoid firstOrNull here, since it would give "1" in the first example.

I keep an explicit comparison with true in that predicate. The present when matches only the value true and sends anything else to the else branch, so the comparison carries over exactly that test, whether or not the bean declares isSelected as nullable. The comment above it should also change, because "every child is visited" describes the loop and not the rule.

In onActivityResult the blocks for result codes 200 and 300 both fetch the "bundle" extra, cast the value under "a" to a list of users, check the size and read element 0. Each also ends its inner if with a return@apply that has no effect, because nothing follows it in the lambda. The two blocks differ only in the field they set, the pop method they call, and the fact that 300 returns before the refresh. That last difference is the important one, and it is easy to miss between two blocks that look alike.

I move the shared unpacking into a small private function that returns the first user or null, and turn the two checks into a when on resultCode. The 300 branch keeps its return, so it still skips binding.page.refresh(), while 200 and every unknown code still reach it. It is tempting to make 300 refresh as well, for symmetry, but that would be a change in behaviour and does not belong in this work.

The missing-data cases need care. A null intent or an absent "bundle" extra skips the assignment today, and the early return of null does the same. An empty list leaves the id alone, which firstOrNull preserves. If the bundle exists but has nothing under "a", the present non-null cast throws, and I keep that cast as it is instead of quietly turning it into a safe one. For a list holding users with the ids "7" and "9" and result code 200, salemanId becomes "7" before and after, and pop.setSaleman receives "7" with that user's name.

The search listener compares actionId with 3 by using ===, which is identity equality and is deprecated for Int in Kotlin. A trailing comment has to explain what 3 means. Comparing with == against EditorInfo.IME_ACTION_SEARCH tests the same value and makes that comment unnecessary. It needs one new import. The listener still returns false, so the default handling of the editor action is untouched.

LabelLoader and DetailLoader both take a CustomLablesActivity and probably read its filter fields, so I leave every existing field's name, type and visibility alone. A test should pin down the parts that are easy to get wrong: two selected children yield the later id, no selection yields an empty s2, code 200 refreshes while code 300 does not, and an empty user list leaves salemanId and serviceId unchanged. It should also check that the options appear in dictionary order, with the dictionary value as id.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.drake.engine.base.EngineActivity
@@ -159,11 +160,11 @@
             }
         }
 
-        // Search action 3 reloads from the first page, and returning false lets the default editor
+        // The search action reloads from the first page, and returning false lets the default editor
         // handling still run.
         binding.etSearch.setOnEditorActionListener { v, actionId, event ->
 
-            if (actionId === 3) { // 3 = EditorInfo.IME_ACTION_SEARCH
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 binding.page.refresh()
 
             }
@@ -178,51 +179,41 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        //员工
-        if (resultCode == 200) {
-            val bundle = data?.getBundleExtra("bundle")
-            bundle?.apply {
-
-                // Assumes key "a" holds a list of users and uses only the first one. An empty list
-                // leaves the current id unchanged.
-                val stringData: ArrayList<UsersModel.Data> = getSerializable("a") as ArrayList<UsersModel.Data>
-                if (stringData.size > 0) {
-                    this@CustomLablesActivity.salemanId = stringData[0].id
-                    pop.setSaleman(salemanId, stringData[0].name)
-                    return@apply
-                }
-
-            }
-
-        }
-        //服务
-        if (resultCode == 300) {
-            val bundle = data?.getBundleExtra("bundle")
-            bundle?.apply {
-
-                val stringData: ArrayList<UsersModel.Data> = getSerializable("a") as ArrayList<UsersModel.Data>
-                if (stringData.size > 0) {
-                    serviceId = stringData[0].id
-                    pop.setServices(serviceId, stringData[0].name)
-                    return@apply
-                }
-
-            }
-            return
+        when (resultCode) {
+            //员工
+            200 -> firstPickedUser(data)?.let {
+                salemanId = it.id
+                pop.setSaleman(salemanId, it.name)
+            }
+            //服务
+            300 -> {
+                firstPickedUser(data)?.let {
+                    serviceId = it.id
+                    pop.setServices(serviceId, it.name)
+                }
+                return
+            }
         }
         binding.page.refresh()
-
-
+    }
+
+    /**
+     * Returns the first user of the list stored under key "a" in the "bundle" extra, or null when
+     * the extra is absent or the list is empty, in which case the current id stays unchanged.
+     */
+    private fun firstPickedUser(data: Intent?): UsersModel.Data? {
+        val bundle = data?.getBundleExtra("bundle") ?: return null
+        val users = bundle.getSerializable("a") as ArrayList<UsersModel.Data>
+        return users.firstOrNull()
     }
 
     /**
      * Must run once per activity, because each call appends another type group to t2.
      */
     private fun initPop() {
-        AppConsts.dic.map {
+        AppConsts.dic.forEach {
             when (it.dictCode) {
                 "customerStatus" -> {
-                    it.dictLabel
                     map1 = it.childList.associateBy({ it.dictValue }, { it.dictLabel })
                     typeValue1 = it.dictValue
                 }
@@ -234,34 +225,18 @@
                 }
 
             }
-            AppConsts.dic.map {
-                when (it.dictCode) {
-                    "customerStatus" -> {
-                        it.dictLabel
-                        map1 = it.childList.associateBy({ it.dictValue }, { it.dictLabel })
-                    }
-                    "enterpriseType" -> {
-                        map2 = it.childList.associateBy({ it.dictValue }, { it.dictLabel })
-
-                    }
-
-                }
-            }
         }
 
         //客户类型
         fb2.typeName = "客户类型"
-        val children: MutableList<FiltrateBean.Children> = mutableListOf()
         // Each dictionary entry becomes one option, with the dictionary value as its id and the
         // label as its display text.
-        map2.entries.forEach {
-            children.add(FiltrateBean.Children().apply {
-                this.value = it.value
-                this.id = it.key
-            })
-        }
-
-        fb2.children = children
+        fb2.children = map2.map { (dictValue, dictLabel) ->
+            FiltrateBean.Children().apply {
+                this.id = dictValue
+                this.value = dictLabel
+            }
+        }.toMutableList()
 
         t2.add(fb2)
 
@@ -271,19 +246,9 @@
 
         pop.setOnConfirmClickListener(object : DeptMineLablesPop.OnConfirmClickListener {
             override fun onConfirmClick() {
-                fb2.apply {
-                    // Every child is visited, so if several are selected the last one in list
-                    // order wins; if none is selected s2 is cleared.
-                    s2 = ""
-                    this.children.map {
-                        when (it.isSelected) {
-                            true -> {
-                                s2 = it.id
-                            }
-                            else -> {}
-                        }
-                    }
-                }
+                // If several children are selected the last one in list order wins; if none is
+                // selected s2 is cleared.
+                s2 = fb2.children.lastOrNull { it.isSelected == true }?.id ?: ""
                 binding.page.refresh()
             }
 
